When a year's column group is hidden, its figures are cleared in the table but the year name given earlier stays in place. The export therefore still writes that year, with its data cleared. Callers also have no way to ask which year groups are currently shown, so they must track this themselves.

Hiding a year should forget its name, so the export ends at the last year still shown. The table should also answer whether a given year (1 to 7) is shown. Today the XML can carry empty year entries for years the user removed.

Each year has a setRkVisible method, from setR1Visible to setR7Visible. Each toggles that year's five columns. When v is false it also calls the methods for every later year, then clearYearData for its own year. The name set through setRok lives in lata, and the hide branch never touches it. getXMLData walks lata and stops at the first null or empty entry after index 0. A year whose columns are hidden but whose name is still set is therefore exported as normal, with whatever values clearYearData left behind, probably zeros.

Here is an example. setRok(0, "2024"), setRok(1, "2025") and setRok(2, "2026") are called, and groups 1 to 3 are shown. The user then hides year 3 with setR3Visible(false). Today the year 3 columns vanish and clearYearData(3) runs, but lata[2] is still "2026". getXMLData then returns three TTermin entries. The third has rok "2026" and cleared amounts. The panel that owns this table sets the year name and then calls setR5Visible(true). Hiding is the user's way of removing a year, so an empty trailing year in the output is not what was meant.

The natural place to fix this is the hide branch that already exists. It cascades to later years and clears the model. Forgetting the name there, by setting lata[k-1] to null, keeps the name in step with the data. The cascade already covers later years: hiding year 3 also hides 4 to 7, and each of those nulls its own entry. After the change, the example gives two TTermin entries, "2024" and "2025", and isRokVisible(3) returns false.

I considered an alternative. getXMLData could skip hidden years while leaving lata alone. But getXMLData stops at the first gap, and the cascade means hidden years are always a tail of the list. Clearing the name gives the same result and needs no change to the export loop or its comment. It also means the kept name never disagrees with the cleared data when the table is read later.

Year 1 is a special case. getXMLData always writes index 0, as "" if it is unnamed. With the change, hiding year 1 nulls lata[0], so the first entry is written unnamed instead of under its old name. Its data is cleared just as before. The class comment and the lata comment need updating to say this, and that a hidden year loses its name.

The second half of the change is a query. I track the shown state in a boolean array, widoczne, with seven entries indexed from 0. Each setRkVisible stores v there, whether it is showing or hiding. The constructor hides all seven groups, so the array starts all false, which also matches Java's default. The public isRokVisible(int rok) takes a 1-based year, like the setRkVisible names and getDaneRok. It returns false for anything outside 1 to 7 rather than throwing. That matches getDaneRok, which quietly yields zeros for out-of-range years. I record the state from inside each setter rather than asking the base table about column visibility. The base class may well offer such a check, but that would still have to be confirmed. Recording it here is certain and covers all five columns of a group at once.

Showing a year leaves lata as it is. The panel's pattern of naming a year and then showing it therefore still works. Showing a year also still touches no other year. setXMLData fills lata directly and does not call the visibility setters. Loading data therefore neither changes the shown state nor loses names. If a caller hides a group after loading, that year's data was already being cleared today. Only the leftover empty entry goes away.

There is one behavioural change callers could notice. Suppose a caller hides a year and later shows it again without calling setRok. The year then has no name, so export stops before it. That is consistent with the year having been removed. The panel already names a year before showing it, so the usual flow is unaffected. The three sums, the row grouping and setXMLData are unchanged.

A test should cover several things. First, name three years, show them, hide year 2, and check that getXMLData returns exactly one entry and that isRokVisible returns false for 2 to 7. Second, hiding year 1 should give one unnamed entry. Third, after setR4Visible(true) without hiding, isRokVisible(4) should be true and isRokVisible(5) should still be false. Finally, isRokVisible(0) and isRokVisible(8) should both return false.

@@ -5,7 +5,8 @@
  * named year, grouping them into expenditures and tasks by each row's type, and recomputes the
  * three totals that the getSuma methods return. The year names in lata are used in both
  * directions, and hiding a year's columns also hides every later year and clears its data in the
- * model.
+ * model and forgets its name, so getXMLData no longer writes it. isRokVisible reports which
+ * year groups are currently shown.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -36,13 +37,19 @@
 
 	/**
 	 * Year names by 0-based index; in getXMLData any entry after the first that is null or empty
-	 * ends the list of years written.
+	 * ends the list of years written. Hiding a year's columns resets its entry to null.
 	 */
 	String[] lata = new String[7];
 
+	/**
+	 * Whether each year group is shown, by 0-based index, as last set through the setRkVisible
+	 * methods; all start hidden.
+	 */
+	private boolean[] widoczne = new boolean[7];
+
 	public TerminyHRFTab()
 	{
-		// Every year group starts hidden, which also clears each year's data in the model; columns
+		// Every year group starts hidden, which also clears each year's data and name; columns
 		// 0 to 2 are not touched here.
 		super(new TerminyHRFTabModel(), true, false, null);
 
@@ -56,17 +63,30 @@
 	}
 
 	/**
-	 * i is 0-based (0 to 6), so the matching column group is year i + 1.
+	 * i is 0-based (0 to 6), so the matching column group is year i + 1. The name is forgotten
+	 * when that group is hidden.
 	 */
 	public void setRok(int i, String rok)
 	{
 		lata[i] = rok;
+	}
+
+	/**
+	 * rok is 1-based like the setRkVisible methods; any value outside 1 to 7 gives false.
+	 */
+	public boolean isRokVisible(int rok)
+	{
+		if(rok < 1 || rok > widoczne.length)
+			return false;
+
+		return widoczne[rok - 1];
 	}
 
 	/**
 	 * Year k uses five columns starting at 3 + 5*(k-1), so year 1 is columns 3 to 7 and year 7 is
 	 * 33 to 37. Showing a year shows no other year, but hiding it also hides and clears every
-	 * later year before clearing this one.
+	 * later year before clearing this one. Hiding also resets the year's name in lata, so
+	 * getXMLData stops before it.
 	 */
 	public void setR1Visible(boolean v)
 	{
@@ -75,9 +95,12 @@
 		super.setColumnVisible(5, v);
 		super.setColumnVisible(6, v);
 		super.setColumnVisible(7, v);
+		widoczne[0] = v;
 
 		if(!v)
 		{
+			lata[0] = null;
+
 			setR2Visible(v);
 			setR3Visible(v);
 			setR4Visible(v);
@@ -99,9 +122,12 @@
 		super.setColumnVisible(10, v);
 		super.setColumnVisible(11, v);
 		super.setColumnVisible(12, v);
+		widoczne[1] = v;
 
 		if(!v)
 		{
+			lata[1] = null;
+
 			setR3Visible(v);
 			setR4Visible(v);
 			setR5Visible(v);
@@ -119,9 +145,12 @@
 		super.setColumnVisible(15, v);
 		super.setColumnVisible(16, v);
 		super.setColumnVisible(17, v);
+		widoczne[2] = v;
 
 		if(!v)
 		{
+			lata[2] = null;
+
 			setR4Visible(v);
 			setR5Visible(v);
 			setR6Visible(v);
@@ -138,9 +167,12 @@
 		super.setColumnVisible(20, v);
 		super.setColumnVisible(21, v);
 		super.setColumnVisible(22, v);
+		widoczne[3] = v;
 
 		if(!v)
 		{
+			lata[3] = null;
+
 			setR5Visible(v);
 			setR6Visible(v);
 			setR7Visible(v);
@@ -156,9 +188,12 @@
 		super.setColumnVisible(25, v);
 		super.setColumnVisible(26, v);
 		super.setColumnVisible(27, v);
+		widoczne[4] = v;
 
 		if(!v)
 		{
+			lata[4] = null;
+
 			setR6Visible(v);
 			setR7Visible(v);
 
@@ -173,9 +208,12 @@
 		super.setColumnVisible(30, v);
 		super.setColumnVisible(31, v);
 		super.setColumnVisible(32, v);
+		widoczne[5] = v;
 
 		if(!v)
 		{
+			lata[5] = null;
+
 			setR7Visible(v);
 
 			((TerminyHRFTabModel)tabModel).clearYearData(6);
@@ -192,9 +230,12 @@
 		super.setColumnVisible(35, v);
 		super.setColumnVisible(36, v);
 		super.setColumnVisible(37, v);
+		widoczne[6] = v;
 
 		if(!v)
 		{
+			lata[6] = null;
+
 			((TerminyHRFTabModel)tabModel).clearYearData(7);
 		}
 	}
